The account sweep pays for far more disk flushing than its work needs. For every account scope it fsyncs each no-backup folder after the fence pass and again after the tree pass, even when neither pass had a file to delete there. With several scopes and mostly empty folders, nearly all of that time is wasted, and it should be gone before the sweep is switched on. Flush only where there may be a deletion to make durable. Deletion order, failure behaviour and the durability of every deletion the sweep makes must stay as they are.

The cost sits in the last two loops over `plans` inside `erase`. Each loop visits every folder, deletes the names planned for it, and then calls `sync(base)` unconditionally. The first loop handles `plan.first`, the fence files, and the second handles `plan.second`, the tree files. `sync` runs `Os.fsync` on the folder, which can wait for the storage device and is therefore likely to dominate a sweep that deletes little.

The count follows from the loops. With two folders and five scopes that have nothing left on disk, the present lines perform two fsyncs per folder per scope, which is twenty in total, although no directory entry has changed. I expect empty plans to be the common case, because a scope probably has leftovers in only some folders, and a folder often holds fence files without tree files or the reverse.

The obvious shortcut is to call `sync` only when the list of names is not empty. That is not quite safe. A process can die after `file.delete()` and before `sync(base)`. The next run then lists the folder, no longer finds the file, and has an empty plan, yet the deletion may still not be durable. Today's unconditional fsync covers that case by accident, and the shortcut would lose it.

So I want to remember which folders are known to be flushed. A set called `settled` holds the folders in which every deletion made by this process's sweeps has been fsynced. It starts empty, so the first visit to a folder in each process still flushes it, whatever an earlier process left behind. After that, an empty plan for a settled folder costs nothing. In the example above, the twenty fsyncs become two, one for each folder.

The set belongs to the object and not to a single call of `now`, because sweeps can overlap. `MainActivity` calls `later`, which uses the `worker` thread, while `AndroidNativeAccountRestore` calls `now` directly. If one sweep has deleted a file and not yet flushed the folder, another sweep can list that folder, find nothing, and wrongly assume there is nothing to flush. A record kept separately by each sweep could not see this.

For the same reason, deleting and flushing have to happen under one monitor. A new `purge` function takes the folder and the names, locks `settled`, and returns early only if there are no names and the folder is in the set. Otherwise it removes the folder from the set, deletes the files, calls `sync`, and puts the folder back. A second sweep that missed a file because the first had just deleted it waits in `purge` until the first has finished flushing.

Removing the folder before the deletions also settles the failure cases. If `check(!file.exists())` throws, or if `Os.fsync` fails, the folder stays out of the set, and the next call for it flushes even with an empty plan. The rule for a failed delete is unchanged: it passes if the file is already gone and throws otherwise. A throw in the fence pass still leaves `erase` before the tree pass begins, so the tree files stay.

The order of work does not move. Fence files are still purged inside the `try`, after `vault.erase`, and tree files are still purged after the `finally` block has released the locks. When a folder has tree files but no fence files, the first `purge` may skip its fsync, but only if earlier deletions there are already durable, so a tree deletion cannot overtake an unflushed fence deletion made by a sweep in this process. Both passes now share one function, which also removes the duplicated delete-and-check code.

A mixed case shows the finer effect. Take a fresh process, one scope, and two folders, where the first holds one fence file and one tree file and the second holds nothing for the scope. The present lines perform four fsyncs. The new lines perform three: two for the first folder, since each pass deletes something there, and one for the second, since it is not yet settled. If the same sweep then runs again with nothing left, the present lines perform four more and the new lines perform none.

There is one smaller saving on the same path. The folder listing is passed as `listOf(*children)`, and the spread copies the whole array for every folder and every scope. `children.asList()` wraps the array instead, which is safe because `children` is local to that loop and is not modified there. I do not want to go further and share one listing between scopes, because a later scope would then be planned from stale names and could miss a file.

Two limits remain. The set knows only about deletions made through this object. If other code, or another process of the app, removes fence or tree files without flushing the folder, a later empty plan no longer flushes on its behalf, and that still has to be checked. The monitor can also make one sweep wait for another, but only while the other deletes from one folder and flushes it. The benefit is also not immediate, since `enabled()` returns false and its comment says the sweep is switched off, which makes this a good moment to change the cost.

Tests should pin down the durability rules and not only the count. They need to see the flushes, probably by intercepting `Os.fsync`, and the sweep has to be enabled for them. The cases I want are a first visit with an empty plan, which flushes once; a second such visit, which does not flush; a pass that deletes a file, which always flushes; and an empty plan after a failed flush, which flushes again. The existing call in `NativeVaultTest` still compiles, because the signature of `now` is the same.

@@ -1,9 +1,9 @@
 /*
  * Erases an account scope's leftover native data. It locks that scope's tree files under the
  * no-backup folders, then deletes matching AndroidKeyStore entries and vault records and removes
- * the fence files. It then releases the locks and deletes the tree files, fsyncing each folder
- * after each deletion pass. `later` runs `now` on a background thread, and `now` swallows any
- * exception.
+ * the fence files. It then releases the locks and deletes the tree files. A folder is fsynced after
+ * each pass that deletes from it, and on its first visit in a process even if nothing is deleted.
+ * `later` runs `now` on a background thread, and `now` swallows any exception.
  */
 package app.zenberex.shell.security
 
@@ -23,6 +23,13 @@
    * Sweeps queued through `later` run one after another on this single thread.
    */
   private val worker = Executors.newSingleThreadExecutor()
+
+  /**
+   * Folders in which every deletion made by this process's sweeps has been fsynced. A folder is
+   * absent until its first fsync, because an earlier process may have died between a deletion and
+   * its fsync. Guarded by its own monitor.
+   */
+  private val settled = mutableSetOf<File>()
 
   fun later(context: Context) {
     // Only the application context is captured, so the queued task keeps no shorter-lived context
@@ -45,7 +52,7 @@
 
   /**
    * Returns false without deleting anything when a folder can't be listed or any tree file is
-   * already locked.
+   * already locked. Returns true only after every deletion it made in the folders has been fsynced.
    */
   private fun erase(context: Context, scope: NativeVaultScope): Boolean {
     val bases = NativeAccountLeftovers.folders.map {
@@ -56,7 +63,7 @@
       val children = base.list() ?: return false
       plans[base] = NativeAccountLeftovers.files(
         scope,
-        listOf(*children),
+        children.asList(),
       )
     }
     val guards = mutableListOf<Pair<RandomAccessFile, FileLock>>()
@@ -93,15 +100,8 @@
         vault.erase(NativeAccountLeftovers.scopes(scope))
       }
       plans.forEach { (base, plan) ->
-        plan.first.forEach { durableFence ->
-          val file = File(base, durableFence)
-          // A failed delete passes if the file is already gone; otherwise `check` throws, and the
-          // tree files stay.
-          if (!file.delete()) {
-            check(!file.exists())
-          }
-        }
-        sync(base)
+        // If a fence file can't be deleted, this throws and the tree files stay.
+        purge(base, plan.first)
       }
     } finally {
       guards.forEach { (lock, held) ->
@@ -114,13 +114,7 @@
     }
     // Tree files are deleted only after their locks are released.
     plans.forEach { (base, plan) ->
-      plan.second.forEach { treeName ->
-        val file = File(base, treeName)
-        if (!file.delete()) {
-          check(!file.exists())
-        }
-      }
-      sync(base)
+      purge(base, plan.second)
     }
     return true
   }
@@ -135,6 +129,30 @@
     }
   }
 
+  /**
+   * Deletes [names] from [folder] and fsyncs the folder. The fsync is skipped when there is nothing
+   * to delete and the folder is already in `settled`.
+   *
+   * Deleting and fsyncing happen under one monitor, so a concurrent sweep that no longer finds a
+   * file waits here until that file's deletion is durable.
+   */
+  private fun purge(folder: File, names: List<String>) {
+    synchronized(settled) {
+      if (names.isEmpty() && folder in settled) return
+      // The folder stays out of the set if anything below throws, so the next call fsyncs it.
+      settled.remove(folder)
+      names.forEach { name ->
+        val file = File(folder, name)
+        // A failed delete passes if the file is already gone; otherwise `check` throws.
+        if (!file.delete()) {
+          check(!file.exists())
+        }
+      }
+      sync(folder)
+      settled.add(folder)
+    }
+  }
+
   // The sweep is currently switched off.
   private fun enabled() = false
 }
